When a new order arrives while a buyer is scrolling the order list, the server's pages shift, and the next page can bring back orders that are already on screen. The list then shows those orders twice, and the running loaded count, amount and service fee include them twice.

A later page should contribute only orders that no earlier page has delivered, both in rows and in totals. A page that holds nothing new then yields no rows, and the loaded count may stay below the server's total until a refresh. Loading page 0 must still start afresh, and orders without a number must still appear.

The presenter builds the rows of a page by looping over response.data.list, and it adds to totals that live across pages. Only page 0 resets those totals, and every later page adds to what the earlier pages left. Nothing in that path asks whether an order was already handled. The loop takes each order as it comes, and loadedNum grows by the number of entries in the response whose orderType is not 7.

That is sound only while the list on the server stands still between two requests. The request carries a pageIndex, so pages are probably cut by position. If so, one new order at the top pushes every other order down by one, and the last order of the previous page comes back as the first order of the next one. The view is told to append when pageIndex is not 0, so the repeated order becomes a second set of rows and is counted again in the sums shown with the list.

Take a page 0 with orders A, B and C and a recyclerOrderQuantity of 5, none of them orderType 7. loadedNum is 3. A new order N then arrives, and page 1 returns C, D and E with a quantity of 6. Under the present lines the loop builds rows for C again, and loadedNum becomes 6 out of 6, although only five different orders are loaded and N is not among them. With the new lines the loop runs over D and E only, and loadedNum becomes 5 out of 6, which is the truth. If page 1 returned just B and C, loadedNum would go from 3 to 5 today, whereas it will stay at 3 and items will be empty.

I want the presenter to remember the recyclerOrderNo of every loaded order in a set and to filter each page against it before any row is built. The presenter is the right place because the totals live here. If the view dropped the repeated rows instead, it would still receive a loadedNum and a loadedAmount that count them. Using one filtered list for both the loop and the count also keeps the existing promise that count and amount cover the same orders.

The comparison is only against earlier pages, not within the page itself. Two entries with the same number in one response may be intended by the server, and I have no reason to change how they are shown. An order whose number is null or blank cannot be recognised again, so it always passes the filter. The set's element type is String?, because I take recyclerOrderNo to be a string; that still has to be checked against the response model.

The moment at which the numbers are remembered matters. If filtering also recorded them, an exception while the rows are being built would leave the whole page marked as loaded, and loading that page again would show nothing. So I record the numbers after the loop, next to the update of loadedNum. The set is cleared in the same page 0 block that resets the totals, so a refresh shows every order in the response again.

Callers need no change. The fragment constructs the presenter with its activity and passes a map with pageIndex, and both stay as they are. It can notice two things: a page may succeed with an empty list of rows, and loadedNum may end below totalNum, because an order such as N only shows up after a refresh. If the view compares those two numbers to decide whether more pages exist, it could ask for one page too many, or more, so that still has to be checked. A repeated order also keeps the state it had when it was first loaded.

A test should feed the A, B, C page followed by the C, D, E page and pin down that the second callback carries rows for D and E only, with a loaded count of 5 and a total of 6. It should then load page 0 again and expect all of its orders and a count that starts over. Two further cases are worth having: a later page made up only of known orders, and an order with a blank number on two pages, which must appear both times.

@@ -3,7 +3,8 @@
  * view, together with running totals kept across pages. loadBuyerOrderList fetches one page and,
  * for each order, adds a header row, then goods or product rows, a statistics row, and optional
  * warning, tips and operate rows. The presenter holds the loaded amount, loaded count, total count
- * and service fee sum, and resets them only when page 0 arrives. A shared ClosingTimer drives
+ * and service fee sum, and resets them only when page 0 arrives. Orders that an earlier page
+ * already delivered are left out of a later page's rows and totals. A shared ClosingTimer drives
  * payment countdowns in warning rows; it is restarted on each page 0 load and cleared and stopped
  * in onStop.
  */
@@ -50,6 +51,24 @@
         false,
         BigDecimal(0)
     )
+
+    // 已加载的订单号
+    private val loadedOrderNos = mutableSetOf<String?>()
+
+    /**
+     * 过滤掉之前分页已加载的订单
+     *
+     * When new orders arrive between two loads, the pages shift and a later page can repeat orders
+     * that are already in the list. Only earlier pages are compared, so entries that share a number
+     * within one page all stay. An order without a number cannot be recognised and always stays.
+     */
+    private fun filterNewOrders(
+        orders: List<BuyerOrderListResp.Order>
+    ): List<BuyerOrderListResp.Order> {
+        return orders.filter { order ->
+            order.recyclerOrderNo.isNullOrBlank() || order.recyclerOrderNo !in loadedOrderNos
+        }
+    }
 
     /**
      * 操作项
@@ -142,6 +161,8 @@
                     loadedNum = 0
                     loadedAmount = 0.0
                     totalNum = 0
+                    // A fresh list has no earlier pages, so every order counts as new again.
+                    loadedOrderNos.clear()
                     loadedServiceFee = OrderServiceFeeModel(
                         false,
                         BigDecimal(0)
@@ -150,7 +171,10 @@
                 // A null quantity keeps the previous total instead of zeroing it.
                 totalNum = response.data.recyclerOrderQuantity ?: totalNum
                 val items = mutableListOf<BuyerOrderListItem>()
-                for (order in response.data.list) {
+                // Rows and totals are both built from this filtered list, so a repeated order is
+                // neither shown nor counted twice. It can be empty when the page holds nothing new.
+                val newOrders = filterNewOrders(response.data.list)
+                for (order in newOrders) {
                     // Only pending payment, completed and cancelled orders pick an amount field.
                     // Any other status shows 0.0, and a null field also gives 0.0.
                     var orderPayAmount = 0.0
@@ -393,7 +417,10 @@
                 }
                 // The loaded count skips orderType 7, as loadedAmount does, so count and amount
                 // cover the same orders.
-                loadedNum += response.data.list.filter { it.orderType != 7 }.size
+                loadedNum += newOrders.filter { it.orderType != 7 }.size
+                // The numbers are remembered only after all rows were built. If building them
+                // throws, the page is not taken as loaded and can be requested again.
+                newOrders.mapTo(loadedOrderNos) { it.recyclerOrderNo }
                 // pageIndex != 0 tells the view to append instead of replace. The totals passed
                 // are the running ones, not this page's alone.
                 mViewReference.get()?.loadBuyerOrderListSuccess(
